The off-screen row checks for the small store prove less than they claim. They count text the row keeps hidden, so a unit price the broker never sees still passes. They only look at a brand-new row for a single house, so a price left over from another house on a row reused while scrolling goes unnoticed.

Row checks should count only visible text. They should also cover two sale houses, on fresh and reused rows, each showing only its own prices. Emptying the store list should be checked with more than one house. Keep every existing expectation.

The row helper makes a holder for one position, binds it once and hands its item view to collect, which joins the texts. The comment on collect says outright that hidden ones are included. So a check built on rowText says that a text was set somewhere in the row, not that a broker can read it. For a test whose name ends in ShowsItsUnitPrice, that is a real gap.

A concrete case makes it plain. Say a row has a visible text "150万" and a GONE text "15000元/㎡". Today the helper gives "150万|15000元/㎡|", and the unit price assertion passes although nothing of the unit price is on screen. If collect leaves out hidden views, the same row gives "150万|" and the assertion fails, with that string as its message. When both texts are visible, the result is "150万|15000元/㎡|" as before.

The obvious candidate for the visibility test is isShown, but it does not fit here. The holder's item view is never put into a window, and isShown on a view without a parent is false, so every row would read as empty. Looking at getVisibility on each view while walking down is enough: if a view is not VISIBLE, collect returns before it appends or descends. That leaves out a hidden TextView, and also a visible TextView inside a hidden group, which is how a whole line of a row would usually be switched off.

This is stricter for every check that asserts a text is present in rowText's result, including any that read other lists than the store's houses. I want that, since those checks also mean what the user sees. Whether each asserted text really sits in a visible view depends on the layouts and still has to be checked by running the class. If one turns out to be hidden, that is a finding about the screen, and the helper should not be softened for it.

The second gap is reuse. A RecyclerView binds the same holder to one house after another as the user scrolls, and the classic mistake is a binder that sets a text in one branch and forgets to reset it in another. Because rowText always creates a new holder and binds it exactly once, no call to it can reveal such a leftover. The store's list helper also takes just one house, so there is no second house whose price could be left behind.

I let rowText take one or more positions and bind a single holder to them in turn, returning the text after the last bind. With one position it does what it does now: create for that view type, bind, collect. With rowText(list, 0, 1) the holder shows the first house and then the second. A separate helper for the reused case would repeat the adapter lookup, the unchecked conversion and the collecting for the sake of one extra bind, so the variable argument list is the smaller step.

One thing has to be guarded. A real list passes a holder on only to a row of the same view type. If the two positions had different types, binding one holder to both would be a situation that never happens, and a failure there would mislead. So the helper asserts that each position has the type the holder was created for. Two houses that are both for sale probably share a type, and the assertion states that instead of assuming it.

An alternative is to lay the list out in a small window and scroll it until a row is recycled. That is closer to the device, but it depends on row heights, on the recycler's cache and on how many extra holders it decides to create, so the test could pass without any holder being reused. Binding the same holder twice is direct and always exercises the case in question.

To feed this, storeHouseList takes any number of houses and copies them into a mutable ArrayList, as it does for one. Arrays.asList takes the place of Collections.singletonList, and the import follows. The five lines that build a sale house move into a helper that takes area and total price, so the unit price test keeps the same house, 100㎡ at 150, and the same assertion on the row.

For the second house I choose 120㎡ at 300. The existing expectation fixes the arithmetic: 150万 over 100㎡ is 15000元/㎡, so 300万 over 120㎡ is 25000元/㎡. Neither total contains the other as a substring, nor does either unit price, so contains cannot confuse the two. The new test reads each house on a fresh holder and on a holder that showed the other house first, in both orders. Each time it wants that house's two prices and neither of the other's. If a binder left the unit price untouched on reuse, rowText(list, 0, 1) would carry "300万" next to "15000元/㎡" and fail both assertions, while rowText(list, 1) on its own would still look right.

The test that flushes the list with no data has the same single-house limit. With one house, an adapter that dropped only the first row would pass. I add the second house, check that both totals are shown beforehand and that both are gone afterwards. Its first house stays as it is, with only a case type and a total price, because a row without area or usage is worth binding too. Both rows should fit, since shows lays the window out 6000 pixels high, provided a row wraps its content, which is probably so.

I leave lease houses and houses without an area out of the unit price expectations. The present assertions do not say what such a row ought to display, and I do not want to fix a text by guesswork. The comments on the two helpers and the summary of the class need to follow, since they speak of a fresh holder and of hidden texts being included, and neither remains true.

@@ -3,7 +3,8 @@
  * and checks what a laid-out window shows. A signed-in broker opens the visitor list, a visitor's
  * detail, and the store list on its visitors and on its house tabs. shows and find lay out the
  * whole decor view and search it depth-first for a visible TextView containing a text. rowText and
- * collect bind one adapter row off-screen and join its texts. showSaleList and collapseHeader are
+ * collect bind one adapter row off-screen, on a fresh or a reused holder, and join the texts that
+ * are visible in it. showSaleList and collapseHeader are
  * used after the house list has loaded, so that the sale list's pull-to-refresh can be checked;
  * two tests build SmallStoreListAdapter directly in a TestActivity without signing in.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The small store: its visitors, the visitor's detail and the store's house lists. */
 public class SmallStoreTest extends AppTestCase {
@@ -88,25 +89,35 @@
     }
 
     /**
-     * Creates and binds a fresh holder for the position instead of reading a laid-out child, so it
-     * works on a list that has no size or is not attached to a window. The unchecked cast is
-     * needed because getAdapter returns a wildcard type.
+     * Creates one holder, binds it to the positions in turn and gives the text after the last, so
+     * that with two positions the second reads as a row reused while scrolling. No laid-out child
+     * is read, so it works on a list that has no size or is not attached to a window. The
+     * unchecked cast is needed because getAdapter returns a wildcard type.
      */
     @SuppressWarnings("unchecked")
-    private static String rowText(RecyclerView list, int position) {
+    private static String rowText(RecyclerView list, int... positions) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        int type = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        for (int position : positions) {
+            // A list reuses a holder only for a row of the same view type.
+            assertEquals(type, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
         StringBuilder out = new StringBuilder();
         collect(holder.itemView, out);
         return out.toString();
     }
 
     /**
-     * Appends every TextView's text followed by '|' in tree order, hidden ones included. For
-     * example, a row holding the texts A and then B gives "A|B|".
+     * Appends every visible TextView's text followed by '|' in tree order. For example, a row
+     * holding the texts A and then B gives "A|B|", and only "A|" when B is hidden. A hidden group
+     * is left out with all it holds. isShown cannot tell here, as the row is not in a window.
      */
     private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
@@ -242,13 +253,23 @@
         assertFalse(sale.autoRefresh());
     }
 
-    /** The store's house list (SmallStoreListAdapter) showing the one house. */
-    private static RecyclerView storeHouseList(Activity activity, WeiDianInforModel house) {
-        // The house goes into a mutable ArrayList copy, so the adapter gets a list it can change;
+    /** A home for sale, with its area in ㎡ and its total price in 万. */
+    private static WeiDianInforModel saleHouse(int area, int totalPrice) {
+        WeiDianInforModel house = new WeiDianInforModel();
+        house.setCaseType(CaseType.CASE_TYPE_SALE);
+        house.setHouseUsage("住宅");
+        house.setArea(area);
+        house.setTotalPrice(totalPrice);
+        return house;
+    }
+
+    /** The store's house list (SmallStoreListAdapter) showing the given houses in order. */
+    private static RecyclerView storeHouseList(Activity activity, WeiDianInforModel... houses) {
+        // The houses go into a mutable ArrayList copy, so the adapter gets a list it can change;
         // the second argument is passed as null. The RecyclerView is not attached to any window,
         // which rowText does not need.
         SmallStoreListAdapter adapter = new SmallStoreListAdapter();
-        adapter.setWeiDianInforModels(new ArrayList<>(Collections.singletonList(house)), null);
+        adapter.setWeiDianInforModels(new ArrayList<>(Arrays.asList(houses)), null);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -262,15 +283,27 @@
     @Test
     public void storeSaleHouseRowShowsItsUnitPrice() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        WeiDianInforModel house = new WeiDianInforModel();
-        house.setCaseType(CaseType.CASE_TYPE_SALE);
-        house.setHouseUsage("住宅");
-        house.setArea(100);
-        house.setTotalPrice(150);
-        RecyclerView list = storeHouseList(activity, house);
+        RecyclerView list = storeHouseList(activity, saleHouse(100, 150));
         String row = rowText(list, 0);
         // 150万 over 100㎡
         assertTrue(row, row.contains("150万") && row.contains("15000元/㎡"));
+    }
+
+    /** Reads each of two sale houses on a fresh row and on a row that showed the other before. */
+    @Test
+    public void storeSaleHouseRowShowsOnlyItsOwnPricesWhenReused() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView list = storeHouseList(activity, saleHouse(100, 150), saleHouse(120, 300));
+        // 150万 over 100㎡
+        for (String row : new String[]{rowText(list, 0), rowText(list, 1, 0)}) {
+            assertTrue(row, row.contains("150万") && row.contains("15000元/㎡"));
+            assertFalse(row, row.contains("300万") || row.contains("25000元/㎡"));
+        }
+        // 300万 over 120㎡
+        for (String row : new String[]{rowText(list, 1), rowText(list, 0, 1)}) {
+            assertTrue(row, row.contains("300万") && row.contains("25000元/㎡"));
+            assertFalse(row, row.contains("150万") || row.contains("15000元/㎡"));
+        }
     }
 
     @Test
@@ -279,12 +312,14 @@
         WeiDianInforModel house = new WeiDianInforModel();
         house.setCaseType(CaseType.CASE_TYPE_SALE);
         house.setTotalPrice(150);
-        RecyclerView list = storeHouseList(activity, house);
+        RecyclerView list = storeHouseList(activity, house, saleHouse(120, 300));
         // The list becomes the content view so that shows can find its rows in the window.
         activity.setContentView(list);
         assertTrue(shows(activity, "150万"));
+        assertTrue(shows(activity, "300万"));
         ((SmallStoreListAdapter) list.getAdapter()).flushData(null, null, false);
         assertFalse(shows(activity, "150万"));
+        assertFalse(shows(activity, "300万"));
     }
 
     @Test
